The location control view repeats itself in two places. Choosing the sync icon for an action is a switch whose three branches differ only in the drawable. Wiring the buttons creates two separate anonymous click handlers on every call, which differ only in the listener method they call. Adding another action icon, or changing how taps reach the listener, means copying the same boilerplate again. The mapping from action to icon and the click routing should each live in one place. What callers see must not change: actions 0 to 2, ignored values, and which listener method each tap calls.

The class has two jobs beyond inflating its layout: it swaps the sync button's icon according to an action number, and it forwards taps on its two image buttons to a single LocationButtonListener. Both jobs are written as copies of one pattern. In setActionView, cases 0, 1 and 2 each call locationSyncButton.setImageDrawable(getContext().getDrawable(...)) and differ only in the resource id. In setOnLocationButtonListener, two anonymous OnClickListener instances are built, and each reads LocationSyncControlView.this.listener and calls one of its two methods.

The action-to-icon relationship is really data: a position and a drawable id. I want it in a static int array indexed by action, so that setActionView becomes a bounds check followed by one setImageDrawable call. Adding a fourth icon then means adding one entry instead of another case with a copied call. A Map or SparseArray would also work, but the actions are dense small integers starting at 0, so a plain array fits best and needs no new import.

The bounds check must keep the present behaviour for values the switch does not handle. The switch has no default, so any action other than 0, 1 or 2 falls through and leaves the drawable as it is. The new check returns early when action is below 0 or at least SYNC_ACTION_ICONS.length. With three entries that is exactly the set 0, 1, 2, so negative numbers and anything from 3 upward still change nothing. The existing doc comment, which says actions 0 to 2 pick an icon and any other value leaves the current one, stays true. I only need to say in the array's own comment that setActionView ignores values outside the table.

Two examples. With action 1, the present code hits case 1 and sets map_ic_arrow_1_2_24dp. The new code finds 1 in range, reads SYNC_ACTION_ICONS[1], which is map_ic_arrow_1_2_24dp because the entries keep the case order, and sets the same drawable. With action 5, the present switch matches no case and does nothing. The new code sees 5 >= 3 and returns before touching the button, so again nothing changes.

For the click side, the view only needs one OnClickListener instance. It can compare the tapped view with locationButton and locationSyncButton and call onLocationClick or onLocationSyncClick to match. I make it a final field so it is built once and not rebuilt on every setOnLocationButtonListener call. Field initialisers run after the superclass constructor and before initViews, but that does not matter here, because the handler only reads the button and listener fields when a tap arrives, long after construction. Inside the anonymous class, the bare name listener resolves to the outer field, since the handler declares no field of that name. That keeps the existing read-at-tap-time behaviour.

An alternative the class hints at is to have the view itself implement OnClickListener and pass this. I avoid that because it would add onClick to the public surface of the view and make it a listener type that other code could register by mistake. A private field keeps the routing internal. I also keep the attachment inside setOnLocationButtonListener rather than moving it into initViews. The file header promises that taps do nothing until a listener is set. Attaching at construction would make an early tap dereference a null listener instead of being ignored.

The remaining behaviour needs checking. Calling setOnLocationButtonListener a second time still stores the new listener and re-attaches the same handler to both buttons. Because the handler reads the field on each tap, both buttons follow the latest listener, just as the two anonymous handlers did. The comment above those calls needs rewording, since it speaks of "both handlers" and there is now a single shared one. Passing null still makes later taps fail on the null listener, exactly as before, so nothing becomes more or less forgiving. The explicit identity checks mean a view other than the two buttons, which never gets the handler anyway, would be ignored rather than sent to a listener method.

Callers use only setOnLocationButtonListener, setActionView and the nested LocationButtonListener interface. All three keep their names and signatures, so the binder that drives this view needs no change. The layout ids, drawable ids and the orientation-based layout choice in initViews are left alone.

A test should show that setActionView with 0, 1 and 2 sets the sync, 1-2 and 2-1 drawables in that order. It should show that -1 and 3 leave whatever drawable was there before. A tap on the location button should reach onLocationClick only, and a tap on the sync button should reach onLocationSyncClick only. After a second setOnLocationButtonListener call, taps on both buttons should go to the second listener and not the first.

@@ -17,6 +17,13 @@
 
 public class LocationSyncControlView extends OrientedControlView {
 
+    // Sync icons indexed by action value; setActionView ignores values outside this table.
+    private static final int[] SYNC_ACTION_ICONS = {
+            R.drawable.map_ic_sync_24dp,
+            R.drawable.map_ic_arrow_1_2_24dp,
+            R.drawable.map_ic_arrow_2_1_24dp
+    };
+
     private ImageView locationButton, locationSyncButton;
 
     private LocationButtonListener listener;
@@ -25,6 +32,19 @@
         void onLocationClick();
         void onLocationSyncClick();
     }
+
+    // One handler serves both buttons and tells them apart by the view that was tapped. It reads
+    // the listener field on each tap.
+    private final OnClickListener buttonClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == locationButton) {
+                listener.onLocationClick();
+            } else if (v == locationSyncButton) {
+                listener.onLocationSyncClick();
+            }
+        }
+    };
 
     public LocationSyncControlView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,37 +71,19 @@
      * Actions 0, 1 and 2 each pick a sync icon; any other value leaves the current one shown.
      */
     public void setActionView(int action) {
-        switch (action) {
-            case 0:
-                locationSyncButton.setImageDrawable( getContext().getDrawable( R.drawable.map_ic_sync_24dp ));
-                break;
-            case 1:
-                locationSyncButton.setImageDrawable( getContext().getDrawable( R.drawable.map_ic_arrow_1_2_24dp ));
-                break;
-            case 2:
-                locationSyncButton.setImageDrawable( getContext().getDrawable( R.drawable.map_ic_arrow_2_1_24dp ));
-                break;
+        if (action < 0 || action >= SYNC_ACTION_ICONS.length) {
+            return;
         }
+        locationSyncButton.setImageDrawable( getContext().getDrawable( SYNC_ACTION_ICONS[action] ));
     }
 
     public void setOnLocationButtonListener( LocationButtonListener listener ) {
         this.listener = listener;
 
-        // Both handlers read the listener field when tapped, so calling this again redirects both
-        // buttons.
-        locationButton.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationSyncControlView.this.listener.onLocationClick();
-            }
-        });
-
-        locationSyncButton.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationSyncControlView.this.listener.onLocationSyncClick();
-            }
-        } );
+        // The shared handler reads the listener field when tapped, so calling this again redirects
+        // both buttons.
+        locationButton.setOnClickListener( buttonClickHandler );
+        locationSyncButton.setOnClickListener( buttonClickHandler );
     }
 
 }
